The menu grid's adapter hides its data. getItem always returns null and getItemId always returns 0, so anything reading the grid through the standard AdapterView calls learns nothing about which entry a cell shows. A click handler, for example, gets a null item and id 0 for every cell. Each time a cell is bound, its icon and title are also found again by hard-coded numeric ids. The adapter should return the menu entry for each valid position and use the position as its id. Recycled cells should keep direct hold of their icon and title views.

Right now the adapter works only as a view factory. getCount reports owner.menuItems.size(), and getView builds or reuses a cell and fills it from owner.menuItems.get(index). The two methods AdapterView uses to describe its data say nothing, though. getItem returns null for every index and getItemId returns 0 for every index. Anyone who goes through the grid instead of reaching into the owner's list gets no information. An item click listener receives id 0 whichever cell is tapped, and getItemAtPosition on the grid gives back null.

Take a list of three menu entries. With the present lines, getItem(2) is null and getItemId(2) is 0. getItem(0) and getItemId(0) give exactly the same null and 0, so no two cells can be told apart. After the change, getItem(2) returns owner.menuItems.get(2), the same MenuItem whose iconRes and title getView puts in that cell, and getItemId(2) returns 2. For an index outside the list, say 5 with three entries, getItem still returns null instead of throwing, and getItemId returns 5.

I keep that range check in getItem on purpose. AdapterView.getItemAtPosition only rejects negative positions before it asks the adapter, and other code may probe positions near the end. A bare owner.menuItems.get(index) would turn those calls into an exception, where today they quietly return null. With the check, the old null answer stays for every position that has no entry, and real entries become visible.

For the id I use the position and leave hasStableIds at its default of false. MenuItem has no identifier of its own that I could rely on. Its content does not give a stable key either, because two entries could share an icon or a title. Positional ids are honest about that. Since the adapter does not claim stable ids, the grid will not try to carry state across data changes by id, which is the correct behaviour when the owner's list can be rebuilt. A hashCode of the MenuItem would look stable but would break as soon as two entries compare equal.

The second weak spot is how a recycled cell finds its children. createItemView gives the icon id 1 << 8 and the title id 1 << 9, and every getView call runs findViewById twice on the cell and casts both results. That search is cheap for a two-child box, but it repeats on every getView call. It also makes binding depend on two magic numbers being unique inside the cell. The usual answer on this platform is a small holder object stored in the cell's tag at creation, so binding reads two fields instead of searching.

I add a static nested ItemHolder with final references to the ImageView and the TextView. createItemView sets it as the box's tag just before returning the box. getView reads the holder from the tag. I leave the setId calls in place. Dropping them buys nothing, and something outside this class might still look a child up by those numbers. That is probably not the case, but keeping the ids costs nothing. Keeping them is also why I don't touch the id lines themselves.

getView now creates a fresh cell when the offered view is null and also when its tag is not an ItemHolder. The grid should only hand back views this adapter made, since there is a single view type. The extra instanceof check still means a foreign or tagless view can never lead to a ClassCastException or a NullPointerException on the holder. In that case a new cell is simply made. Putting icon and title on the views moves into a private bindItemView helper that takes the holder and the MenuItem. That keeps getView down to create-or-reuse, then bind, and gives one place to extend if cells later show more fields.

getView still fetches the entry straight from owner.menuItems instead of through getItem. The grid only asks for indexes below getCount, so the range-guarded null path is never needed there. Going through getItem would only add a cast and a null case that cannot happen. The existing remark that index stays below menuItems.size() still holds, and I keep it next to that fetch.

Several comments need updating. The file header currently says cells are found again by the ids 256 and 512, and that getItem returns null and getItemId returns 0. All of that becomes false, so the header must describe the holder in the tag and the item and id the adapter now returns. The comment inside getView about recycled cells keeping their children gets reworded to say they keep their holder. The density comment in createItemView is unaffected.

Callers keep working. The owner still constructs the adapter with new ListItemAdapter(this) and hands it to its grid. The refresher still casts the grid's adapter to ListItemAdapter, and the class name, constructor and owner field stay the same. No new imports are needed, since ImageView, TextView and View are already imported.

A test should pin down four things. With a three-entry list, getItem(i) returns the same object as owner.menuItems.get(i) and getItemId(i) equals i for each i from 0 to 2. getItem(3) and getItem(-1) return null without throwing. Calling getView with null and then again with the returned view gives back the same view, and the rebind shows the new entry's title. Finally, a plain View without a tag passed as the convert view is replaced by a new cell instead of causing a crash.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over the owner's menuItems list, one cell per entry. Each cell is a vertical
- * LinearLayout built in code with an icon above a title, found again by the fixed ids 256 and 512
- * when a cell is recycled. Items have no object or id of their own: getItem returns null and
- * getItemId returns 0.
+ * LinearLayout built in code with an icon above a title. Each cell carries an ItemHolder in its tag
+ * so a recycled cell is rebound without searching its children. getItem returns the MenuItem at a
+ * valid position (null outside the list) and getItemId returns the position itself.
  */
 package cn.briravio.Util;
 
@@ -23,6 +23,20 @@
     final ImageLoader owner;
 
     /**
+     * 列表项视图持有者
+     *
+     */
+    static final class ItemHolder {
+        final ImageView icon;
+        final TextView title;
+
+        ItemHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
      * 实例化列表视图适配器
      *
      * @param loader
@@ -39,12 +53,17 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        // Positions with no entry keep answering null instead of throwing.
+        if (index < 0 || index >= owner.menuItems.size()) {
+            return null;
+        }
+        return owner.menuItems.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        // Items have no key of their own, so the position serves as the id; ids are not stable.
+        return index;
     }
 
     /**
@@ -76,23 +95,34 @@
         text.setLayoutParams(params);
         text.setTextColor(Color.parseColor("#212121"));
         text.setId(1 << 9);
+        // 缓存子视图引用
+        box.setTag(new ItemHolder(icon, text));
 
         return box;
     }
 
+    /**
+     * 绑定列表项数据
+     *
+     * @param holder
+     * @param menuItem
+     */
+    private void bindItemView(ItemHolder holder, MenuItem menuItem) {
+        holder.icon.setImageResource(menuItem.iconRes);
+        holder.title.setText(menuItem.title);
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // Recycled cells keep their children, so only the icon and title are rebound for the new
-        // index.
-        if (view == null) {
+        // Recycled cells keep the holder made with them, so only the icon and title are rebound
+        // for the new index. A view without a holder is replaced by a fresh cell.
+        if (view == null || !(view.getTag() instanceof ItemHolder)) {
             view = createItemView();
         }
-        ImageView imageView = (ImageView) view.findViewById(1 << 8);
-        TextView text = (TextView) view.findViewById(1 << 9);
+        ItemHolder holder = (ItemHolder) view.getTag();
         // index stays below menuItems.size(), the count getCount reports.
         MenuItem menuItem = owner.menuItems.get(index);
-        imageView.setImageResource(menuItem.iconRes);
-        text.setText(menuItem.title);
+        bindItemView(holder, menuItem);
         return view;
     }
 
